The change-username form contradicts itself. Entering the current username shows an error, yet Save can still be enabled, and a version differing only in letter case isn't caught. A name refused as taken can be resubmitted straight away. Editing the new username never refreshes the confirmation message, and nothing is rechecked when the account details arrive late.

Save should be available only when the new username is acceptable and confirmed. Both messages should follow the current input, with a taken name flagged beside its field until it changes. Each submission should use one name throughout, including the stored credential.

The form has two sources of truth about the new username. The message comes from updateNewUsernameError, which starts with isSameAsCurrent and then falls through to the format check. The Save flag comes from updateSaveEnabled, which combines areFieldsValid, isEmailAndConfirmValid and isConfirmMatching and never asks whether the name equals the current one. So the message can say the name is unusable while the flag says it may be sent.

Take an account whose current username is ana@example.com. If the user enters exactly that in both fields, the present code sets the "current and new are same" message, yet every part of the Save condition holds, provided the validators accept the address, so isSaveEnabled becomes true. What I want is the same message together with a disabled Save.

Letter case makes it worse. onAccountProfileLoaded stores the user id in lower case, but isSameAsCurrent compares it with the new username as typed. Ana@example.com in both fields is therefore not recognised as the current name: no message appears and Save is enabled. If both sides are put into lower case before comparing, the input gives the same-name message and Save stays off. I keep the null handling by passing null through the normalising helper, so an untouched field and an unknown current name still reach TextUtils.equals as they do now.

The second gap is the refusal of a taken name. In submitUsernameChange the negative branch of the availability check calls showErrorMessage with the user-exists text and returns Single.never(). The form remembers nothing, so Save keeps its value and the same name can go straight back to the service. The lambda parameter is called usernameExists although the true branch is the one that goes on to change the name. I follow the branches rather than the word and leave that contract alone.

My answer is one small question, findUsernameConflict, which returns the string resource explaining why a well-formed name cannot be used, or 0 when there is no reason. It knows two reasons: the name is the current one, or it is the one last refused as taken. The message and the Save flag both ask it, so they cannot disagree on these points. Using 0 for "no error" matches what newUsernameError already holds when the field is fine.

I considered simply adding a negated isSameAsCurrent to the Save condition. That would fix the first example but leave the taken name to a separate flag, and the next rule would have to be written in two places again. I also considered disabling Save whenever newUsernameError is non-zero. That fails because the format message is deliberately suppressed when emailGiven is true, so a zero there does not mean the name is good.

With isNewUsernameValid covering both validators for the new name, the Save condition can be shorter: no conflict, a valid new username, and a matching confirmation. Running the validators on the confirmation as well adds nothing once the two texts match, because a confirmation equal to a valid name is itself valid. That leaves areFieldsValid and isEmailAndConfirmValid without a purpose, so they go. isConfirmMatching is public and keeps its name and role.

For the refused name I keep only the latest one, in lower case. If the user tries a second taken name and then returns to the first, Save becomes available again and the service refuses it again, which is no worse than today. Comparing it without regard to case assumes the service treats usernames that way. That is probably so, given that the current one is stored in lower case, but it is worth checking. The branch that records the name may run off the main thread, depending on how the repository and the network transformer schedule their work, so the field is volatile.

Recording a refusal raises the question of which name was refused. The chain reads newUsername.get() for the check, again when building the request, and once more in handleUsernameResponse when the credential is stored. If the field changes in between, the name checked, the name requested and the name saved can differ. The spinner probably makes this hard to reach, but marking the wrong name as taken would be a new way to be wrong. I read the field once at submission and pass that value through all of it, including the handler for a successful response.

The confirmation message needs its own care. Suppose both fields hold kim@example.com and the user changes the new username to kim@example.org. onNewUsernameChanged recomputes Save, which turns false, but does not touch confirmUsernameError, so it stays at 0 and nothing explains the disabled button. With the new behaviour that edit produces the mismatch text. The reverse also works: if the new username is corrected to equal the confirmation, the stale mismatch disappears.

Calling updateConfirmError unconditionally from there would be too eager, because typing the first character of the new username would flag a confirmation the user has not reached yet. So the refresh runs when the two texts match, which can only clear the message, or when the confirmation holds some text. A confirmation emptied by the user keeps whatever message it had until the texts match or it is edited again.

The account details arrive asynchronously, so someone may type before currentUsername is known. Once it is set I recompute Save and raise a conflict if there is one. I do not run the full new-username message at that point, since it would put an invalid-address error under a field nobody has touched. The cost is that this path only raises a message and never clears one; clearing waits for the next change to the field. After a refusal the same helper puts the user-exists text beside the field, in addition to the existing general message.

The outside surface stays put. The activity subscribes to start-activity events keyed by this class and the view model is supplied by injection, and neither the class name nor the constructor changes. The public methods keep their signatures, and what changes for the screen is when Save is enabled and which field messages appear. I am not adding a guard at the top of submitUsernameChange: Save is the gate today, and whether anything else triggers submission still has to be checked.

Tests should pin the two same-name inputs, ana@example.com and Ana@example.com, each with the message set and isSaveEnabled false. A refused name should leave the user-exists resource in newUsernameError and Save off, and changing to another valid, confirmed name should clear both. Further cases are the kim@example.org mismatch, an empty confirmation staying silent while the new username is typed, a profile that arrives after the fields are filled, and a field altered mid-request, where the request and the stored credential must both carry the submitted name.

@@ -58,6 +58,8 @@
     public RegexInputValidator emailValidator;
     public CustomerCredentialsStorageProvider credentialsStorage;
     public TransientDataProvider transientDataProvider;
+    // last username refused as taken, in lower case; may be written off the main thread
+    private volatile String takenUsername;
 
     public ChangeUsernameViewModel(UnboundViewEventBus eventBus,
                                    Lazy<AccountInfoProvider> accountInfoProvider,
@@ -96,10 +98,10 @@
         checkPendingChange();
     }
 
-    private void handleUsernameResponse(BaseUserServicesResponse response) {
+    private void handleUsernameResponse(BaseUserServicesResponse response, String requestedUsername) {
         if (response.getStatus() == 200) {
             saveUseCase();
-            credentialsStorage.setUsername(newUsername.get());
+            credentialsStorage.setUsername(requestedUsername);
             logoutManager.logout(LogoutReason.UsernameChange);
         } else {
             hideProgressSpinner();
@@ -162,6 +164,8 @@
             setAccountProfile(accountProfile);
             currentUsername.set(accountProfile.getUserId()
                     .toLowerCase());
+            showUsernameConflict();
+            updateSaveEnabled();
         }
     }
 
@@ -171,9 +175,48 @@
         }
     }
 
+    private void handleUsernameTaken(String username) {
+        takenUsername = normalizeUsername(username);
+        showErrorMessage(R.string.account_settings_changeusername_user_exists);
+        showUsernameConflict();
+        updateSaveEnabled();
+    }
+
+    // message for a username that cannot be used however well formed it is, or 0
+    private int findUsernameConflict() {
+        if (isSameAsCurrent()) {
+            return R.string.account_settings_changeusername_current_new_are_same;
+        }
+        if (isKnownTaken()) {
+            return R.string.account_settings_changeusername_user_exists;
+        }
+        return 0;
+    }
+
+    // only raises a conflict, so an untouched field gets no format error
+    private void showUsernameConflict() {
+        int conflict = findUsernameConflict();
+        if (conflict != 0) {
+            newUsernameError.set(conflict);
+        }
+    }
+
+    // an empty confirmation is not flagged while the new username is being typed
+    private void refreshConfirmError() {
+        if (isConfirmMatching() || hasConfirmText()) {
+            updateConfirmError();
+        }
+    }
+
+    private boolean hasConfirmText() {
+        String confirmation = confirmUsername.get();
+        return confirmation != null && !confirmation.isEmpty();
+    }
+
     private void updateNewUsernameError(boolean emailGiven) {
-        if (isSameAsCurrent()) {
-            newUsernameError.set(R.string.account_settings_changeusername_current_new_are_same);
+        int conflict = findUsernameConflict();
+        if (conflict != 0) {
+            newUsernameError.set(conflict);
         } else if (isNewUsernameValid() || emailGiven) {
             newUsernameError.set(0);
         } else {
@@ -195,20 +238,22 @@
         showUpdateError(statusCode);
     }
 
-    private boolean isEmailAndConfirmValid() {
-        return emailValidator.isValid(newUsername.get()) && emailValidator.isValid(confirmUsername.get());
-    }
-
     private void trackState(String screenName) {
         accountAnalyticsManager.trackState(screenName);
     }
 
+    private String normalizeUsername(String username) {
+        return username == null ? null : username.toLowerCase();
+    }
+
     private boolean isSameAsCurrent() {
-        return TextUtils.equals(currentUsername.get(), newUsername.get());
-    }
-
-    private boolean areFieldsValid() {
-        return usernameValidator.isValid(newUsername.get()) && usernameValidator.isValid(confirmUsername.get());
+        return TextUtils.equals(normalizeUsername(currentUsername.get()),
+                normalizeUsername(newUsername.get()));
+    }
+
+    private boolean isKnownTaken() {
+        String taken = takenUsername;
+        return taken != null && taken.equals(normalizeUsername(newUsername.get()));
     }
 
     private boolean isNewUsernameValid() {
@@ -276,27 +321,31 @@
                 (short) ((firstSeed | 0x4ff1) & (~firstSeed | ~20465)), (short) ((secondSeed | 0x56af) & (~secondSeed | ~22191)));
         int labelSeed = SeedHolder.seedInt();
         accountAnalyticsManager.trackAction(action, TextDecoder.decode("", (short) (~15214 & labelSeed | ~labelSeed & 0x3b6e)));
+        // the field may change while the request runs, so every step uses the submitted value
+        String requestedUsername = newUsername.get();
         subscribeOnLifecycle(
-                usernameRepository.checkUsernameExists(newUsername.get())
+                usernameRepository.checkUsernameExists(requestedUsername)
                         .flatMap(usernameExists -> {
                             if (usernameExists) {
                                 ChangeUsernameRequest changeUsernameRequest = isEmailUser.get() ?
-                                        ChangeUsernameRequest.fromEmail(newUsername.get()) :
-                                        ChangeUsernameRequest.fromEmail(newUsername.get(),
+                                        ChangeUsernameRequest.fromEmail(requestedUsername) :
+                                        ChangeUsernameRequest.fromEmail(requestedUsername,
                                                 accountProfile.getEmail());
                                 return usernameRepository.changeUsername(changeUsernameRequest);
                             } else {
-                                showErrorMessage(R.string.account_settings_changeusername_user_exists);
+                                handleUsernameTaken(requestedUsername);
                                 return Single.never();
                             }
                         })
                         .compose(networkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                        .subscribe(response -> handleUsernameResponse(response),
+                        .subscribe(response -> handleUsernameResponse(response, requestedUsername),
                                 throwable -> handleChangeError(throwable)));
     }
 
     public void updateSaveEnabled() {
-        isSaveEnabled.set(areFieldsValid() && isEmailAndConfirmValid() && isConfirmMatching());
+        isSaveEnabled.set(findUsernameConflict() == 0
+                && isNewUsernameValid()
+                && isConfirmMatching());
     }
 
     public boolean isConfirmMatching() {
@@ -306,6 +355,7 @@
     public void onNewUsernameChanged(boolean emailGiven) {
         updateSaveEnabled();
         updateNewUsernameError(emailGiven);
+        refreshConfirmError();
         spinnerVisible.set(emailGiven);
     }
 }
